The safe screen's "installed apps" count includes packages that were uninstalled but kept their data. The system app count includes system apps removed for the current user. Both numbers should cover only packages actually installed, so they match what the user has on the device.

The counting code asks the PackageManager for applications with GET_UNINSTALLED_PACKAGES. That flag returns more than the installed packages. It also returns packages removed with their data kept, and packages present on the device but not installed for this user. The code then sets installedAppCount to the size of that whole list, so the "installed" figure is too high. The system count has the same problem: a system app the user has removed still has FLAG_SYSTEM set, so it is counted too. The doc comment even says uninstalled packages are counted, which is the behaviour the screen's wording contradicts.

There are two possible fixes. One is to stop passing GET_UNINSTALLED_PACKAGES. The other is to keep the query and skip entries whose flags lack ApplicationInfo.FLAG_INSTALLED. I prefer the explicit filter. It says in the loop exactly what "installed" means here, and it does not depend on what the platform's default listing includes. I also count installed apps inside the loop instead of using AppInfoList.size(), so both counters apply the same rule. While I am in the loop, I test FLAG_SYSTEM with != 0 instead of comparing the masked value to 1. The result is the same today, but the test no longer depends on the flag being bit value 1, and the comment that explains that coincidence can go.

Example: the list has 120 entries, of which 5 lack FLAG_INSTALLED, and 2 of those 5 are system apps out of 40 with FLAG_SYSTEM. Today the screen shows 120 installed and 40 system. After the fix it shows 115 and 38. On a device with no removed packages, both numbers stay the same. If the list is null, both stay 0 as before. onNewIntent calls the same update(), so it gets the corrected counts too. The server report is unaffected, because it sends the scan count from the intent, not these numbers. A test should pin down that entries without FLAG_INSTALLED are excluded from both counts, and that an installed system app is counted in both.

@@ -24,9 +24,10 @@
 	private TextView mSysmtemAppCountText = null;
 
 	/**
-	 * Counts every package the PackageManager reports, including uninstalled packages whose data
-	 * is kept (GET_UNINSTALLED_PACKAGES). FLAG_SYSTEM is bit value 1, so the masked result equals
-	 * 1 exactly for system apps.
+	 * Counts the packages that are actually installed. GET_UNINSTALLED_PACKAGES also reports
+	 * packages uninstalled with their data kept; those lack FLAG_INSTALLED and are skipped, so
+	 * they count neither as installed nor as system apps. An installed app is a system app
+	 * whenever its FLAG_SYSTEM bit is set.
 	 */
 	private void update() {
 		int installedAppCount = 0;
@@ -37,10 +38,14 @@
 					.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 			if (AppInfoList != null) {
 				for (ApplicationInfo appInfo : AppInfoList) {
-					systemAppCount += ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) ? 1
-							: 0;
+					if ((appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+						continue;
+					}
+					installedAppCount++;
+					if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+						systemAppCount++;
+					}
 				}
-				installedAppCount = AppInfoList.size();
 			}
 		}
 		mInstalledAppCountText.setText(String.valueOf(installedAppCount));
